The key constants follow a convention that only the comments explain. A value ending in an underscore is a prefix that takes a suffix, and any other value is one whole key. Every caller rebuilds keys by hand, and nothing tells a prefix from a whole key. A plain startsWith test also gets families wrong: "LAST_DATA_CATEGORY_K" picks up the _KT key, and "LAST_DATA_TOP" picks up keyword keys. The class should offer a checked way to build a key from a prefix, and a way to tell which constant a stored key belongs to that respects the convention. It should also return a key's suffix.

Today this class is nothing but a flat list of public static final String values. The convention that gives them meaning lives only in comments. A value that ends in an underscore is a prefix, and callers append an item to it, as in LAST_READ_CHAPTER_ plus "7". A value without the underscore is one fixed key. Nothing in code enforces that split. Each caller concatenates by hand, and nothing stops it from appending to a whole key. It could write LAST_DATA_TOP plus something and get a key that silently lands inside the LAST_DATA_TOP_KEYWORDS_ family.

The comments already list the traps. LAST_DATA_CATEGORY_K is the leading part of LAST_DATA_CATEGORY_KT, so startsWith on the first also selects the second. LAST_DATA_READING_BOOK leads into LAST_DATA_READING_BOOK_ID. LAST_DATA_RECENT and LAST_DATA_TOP lead into the two keyword prefixes. StateConstGroup gathers eighteen of these constants, LAST_DATA_TOP and LAST_DATA_RECENT among them, so whatever walks that list and matches stored keys probably runs into exactly these overlaps. The file warns about the problem three times but offers nothing to avoid it.

A second awkwardness is that the names do not reliably show which constants are prefixes. BOOK_REVIEW_COUNT, HAD_BOOKMARK_COMMENT, REALTIME_COMMENT_READ, HAD_FAVOURITE_BOOK, HAS_COMMENT_LIKED, READER_BOOK_ID_CACHE and BOOK_FILE_HASH_CODE all have names without the trailing underscore but values with it. LAST_READ_LOCATOR_PREFIX has yet another naming style. StateRepository already treats READER_BOOK_ID_CACHE as a prefix. So the only trustworthy signal is the value, and any helper has to judge by the value, never by the name.

I want four static helpers in the class itself, because the convention belongs to this class and nowhere else. The first reports whether a constant is a prefix, which means whether its value ends in an underscore. The second builds a key from a prefix and an item, and rejects a whole-key constant or a missing item. The third answers whether a stored key belongs to a constant. The fourth returns the item part of a key built from a prefix.

The matching rule is the heart of it. A whole-key constant matches only the identical string. A prefix constant matches a key that starts with it and is strictly longer than it. This fixes the overlaps without any special cases, because none of the overlapping leaders is itself a prefix. LAST_DATA_CATEGORY_K, LAST_DATA_TOP, LAST_DATA_RECENT and LAST_DATA_READING_BOOK all lack the underscore, so they fall to exact comparison. I looked down the underscore-ended values for one that is the leading part of another and found none. BOOK_DATA_ does not lead into LAST_COMMENT_BOOK_DATA_, because the latter starts with LAST. So the prefix families do not collide with each other under this rule.

I considered another option that the comments seem to invite: a table of every prefix, so that a key could be mapped back to its family. That would repeat every underscore value a second time, and it would go stale the first time someone adds a constant and forgets the table. Judging by the value's last character needs no upkeep, and it works the same for constants added later. I also thought about renaming BOOK_REVIEW_COUNT and its siblings so the names end in underscores. Other classes compile against these names, though, so they stay exactly as they are.

For building keys, the suffix parameter takes an Object, because callers append chapter numbers as well as string ids. String.valueOf turns it into text. A null suffix is rejected instead of turning into the text "null", which would otherwise create a real but meaningless key like "LAST_READ_CHAPTER_null". An empty suffix is rejected too. An empty suffix would give back the bare prefix, and the matching rule deliberately does not count the bare prefix as an item. Both failures throw IllegalArgumentException with the prefix in the message. A whole-key constant passed as the prefix throws the same exception, because appending to it is exactly the mistake the underscore convention is meant to prevent.

The matching and suffix helpers return false and null rather than throwing. They answer questions about keys that are already stored, and a key that does not belong to a family is an ordinary answer, not an error. A null constant or a null key simply does not match. Asking for the suffix under a whole-key constant gives null, since there is no item part to return.

A few worked values show the effect. Today, "LAST_DATA_CATEGORY_KT".startsWith(LAST_DATA_CATEGORY_K) is true, which is the overlap the comment warns about. With the new rule, matches(LAST_DATA_CATEGORY_K, "LAST_DATA_CATEGORY_KT") is false, and matches(LAST_DATA_CATEGORY_KT, "LAST_DATA_CATEGORY_KT") is true. Likewise a key made from LAST_DATA_TOP_KEYWORDS_ plus "abc", which is "LAST_DATA_TOP_KEYWORDS_abc", no longer matches LAST_DATA_TOP. It does match LAST_DATA_TOP_KEYWORDS_, and suffixOf on that prefix returns "abc".

On the building side, keyFor(LAST_READ_CHAPTER_, 7) gives "LAST_READ_CHAPTER_7", the same string that hand concatenation gives today. keyFor(BOOK_REVIEW_COUNT, 42) gives "BOOK_REVIEW_COUNT_42", because the value carries the underscore even though the name does not. keyFor(LAST_DATA_TOP, "x") throws. The stored key format is unchanged: every key the helpers produce is byte for byte what a caller would have concatenated, so saved preferences keep resolving.

LAST_DATA_RELATED_ is the one edge case the comments single out. StateConstGroup lists it bare. Under the new rule, the bare string "LAST_DATA_RELATED_" is not an item of its own family, because an item needs a non-empty suffix. "LAST_DATA_RELATED_123" is an item. Any caller that wants to find the bare entry itself has to compare for equality. I will note that beside the constant, so nobody expects matches to report the bare string.

Several comments need to change with this. The class javadoc currently says every member is a public static final String, and that stops being true once the class has methods. It should say that the fields are strings and the methods are static helpers, and that creating an instance is still pointless. The comments on LAST_DATA_CATEGORY, on the keyword prefixes and on BOOK_REVIEW_COUNT should each point at the helper that resolves the trap they describe, and their existing statements about startsWith stay true. I am not adding a private constructor. Code elsewhere may instantiate the class, and that would break for no gain to this task.

Nothing existing changes behaviour. The fields keep their names and values, so the eighteen references in StateConstGroup and the READER_BOOK_ID_CACHE read in StateRepository compile and get the same strings. Because these fields are compile-time constants, their values are still inlined into callers, as the file header says. The new methods are ordinary static methods, so they are not inlined and callers pick them up through normal linking. The private separator constant is never seen outside the class.

A test should pin down several things. The _K versus _KT pair should be matched exactly. LAST_DATA_TOP should be rejected against a keyword key, and LAST_DATA_READING_BOOK against LAST_DATA_READING_BOOK_ID. For prefixes, the test should accept a suffixed key and reject the bare prefix, and suffixOf should return the item text and give null for a whole-key constant. keyFor should produce the hand-concatenated string for an int and for a String, and it should throw for a whole-key constant, a null suffix and an empty suffix. One more assertion should show that BOOK_REVIEW_COUNT counts as a prefix while LAST_DATA_CATEGORY_K does not, since that difference is why the helpers read the value and not the name.

@@ -9,7 +9,8 @@
 package com.nortazo.orange.model;
 
 /**
- * Has no instance state; every member is a public static final String, so nothing is gained by
+ * Has no instance state; every field is a public static final String and every method is a static
+ * helper for building and recognising keys under the underscore convention, so nothing is gained by
  * creating an instance.
  */
 public class StateConst {
@@ -51,13 +52,15 @@
     public static final String LAST_DATA_NHANSU = "LAST_DATA_NHANSU";
     /**
      * Unlike its neighbours this value ends in an underscore and serves as a prefix, yet
-     * StateConstGroup lists it bare, as the string "LAST_DATA_RELATED_" itself.
+     * StateConstGroup lists it bare, as the string "LAST_DATA_RELATED_" itself. matches does not
+     * count that bare string as an item of the family; finding it needs an equality test.
      */
     public static final String LAST_DATA_RELATED_ = "LAST_DATA_RELATED_";
     /**
      * LAST_DATA_CATEGORY is the leading part of the next three values, and LAST_DATA_CATEGORY_K is
      * the leading part of LAST_DATA_CATEGORY_KT, so a startsWith match on "LAST_DATA_CATEGORY_K"
-     * selects both the _K and the _KT keys.
+     * selects both the _K and the _KT keys. None of these four ends in an underscore, so matches
+     * compares them as whole keys and selects only the identical one.
      */
     public static final String LAST_DATA_CATEGORY = "LAST_DATA_CATEGORY";
     public static final String LAST_DATA_CATEGORY_DETAIL = "LAST_DATA_CATEGORY_DETAIL";
@@ -81,7 +84,8 @@
      * The constant's name has no trailing underscore but its value does, so concatenating a suffix
      * onto BOOK_REVIEW_COUNT yields "BOOK_REVIEW_COUNT_" followed by the suffix;
      * HAD_BOOKMARK_COMMENT, REALTIME_COMMENT_READ, HAD_FAVOURITE_BOOK, HAS_COMMENT_LIKED,
-     * READER_BOOK_ID_CACHE and BOOK_FILE_HASH_CODE follow the same pattern.
+     * READER_BOOK_ID_CACHE and BOOK_FILE_HASH_CODE follow the same pattern. isPrefix and keyFor
+     * judge by the value, not the name, so they treat all of these as prefixes.
      */
     public static final String BOOK_REVIEW_COUNT = "BOOK_REVIEW_COUNT_";
     public static final String REVIEW_DATA_ = "REVIEW_DATA_";
@@ -133,7 +137,8 @@
     public static final String SEARCH_KEYWORD_ = "SEARCH_KEYWORD_";
     /**
      * These keyword prefixes begin with LAST_DATA_RECENT and LAST_DATA_TOP, so a startsWith match
-     * on either of those keys also picks up keys built from these prefixes.
+     * on either of those keys also picks up keys built from these prefixes. matches keeps them
+     * apart: LAST_DATA_RECENT and LAST_DATA_TOP match only themselves.
      */
     public static final String LAST_DATA_RECENT_KEYWORDS_ = "LAST_DATA_RECENT_KEYWORDS_";
     public static final String LAST_DATA_TOP_KEYWORDS_ = "LAST_DATA_TOP_KEYWORDS_";
@@ -206,4 +211,78 @@
     public static final String SETTING_BACKGROUND = "SETTING_BACKGROUND";
 
     public static final String SETTING_LANGUAGE = "SETTING_LANGUAGE";
+
+    /**
+     * Ending shared by every prefix value; a value without it names one whole key.
+     */
+    private static final String PREFIX_MARK = "_";
+
+    /**
+     * Tells whether the given constant is a prefix, judged by its value rather than its name, so
+     * BOOK_REVIEW_COUNT counts as a prefix while LAST_DATA_CATEGORY_K does not.
+     *
+     * @param constant one of the values declared above
+     * @return true when the value ends in an underscore
+     */
+    public static boolean isPrefix(String constant) {
+        return constant != null && constant.endsWith(PREFIX_MARK);
+    }
+
+    /**
+     * Builds the key for one item under a prefix constant, so keyFor(LAST_READ_CHAPTER_, 7) gives
+     * "LAST_READ_CHAPTER_7", the same string that concatenation gives.
+     *
+     * @param prefix a constant whose value ends in an underscore
+     * @param suffix the item the key is for; its String.valueOf form must not be empty
+     * @return the prefix followed by the suffix
+     * @throws IllegalArgumentException if prefix is not a prefix constant, or suffix is null or empty
+     */
+    public static String keyFor(String prefix, Object suffix) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a prefix key: " + prefix);
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("Missing suffix for prefix: " + prefix);
+        }
+        String text = String.valueOf(suffix);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for prefix: " + prefix);
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Tells whether a stored key belongs to a constant. A whole-key constant matches only the
+     * identical string; a prefix constant matches any longer key that starts with it. Unlike a
+     * plain startsWith test, LAST_DATA_CATEGORY_K does not match "LAST_DATA_CATEGORY_KT" and
+     * LAST_DATA_TOP does not match keys built from LAST_DATA_TOP_KEYWORDS_.
+     *
+     * @param constant one of the values declared above
+     * @param key a stored key name
+     * @return true when the key equals a whole-key constant or is an item under a prefix constant
+     */
+    public static boolean matches(String constant, String key) {
+        if (constant == null || key == null) {
+            return false;
+        }
+        if (!isPrefix(constant)) {
+            return constant.equals(key);
+        }
+        return key.length() > constant.length() && key.startsWith(constant);
+    }
+
+    /**
+     * Returns the item part of a key built from a prefix constant, so
+     * suffixOf(LAST_READ_CHAPTER_, "LAST_READ_CHAPTER_7") gives "7".
+     *
+     * @param prefix a constant whose value ends in an underscore
+     * @param key a stored key name
+     * @return the text after the prefix, or null when the key is not an item under the prefix
+     */
+    public static String suffixOf(String prefix, String key) {
+        if (!isPrefix(prefix) || !matches(prefix, key)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
